The department picker always offers every department in the reply, so a screen where one department makes no sense as an answer cannot keep it out. Let the launching screen pass an optional excludeId extra that hides that department and everything beneath it. Without the extra, nothing changes.

Today both loops that turn the reply into tree nodes start building a node for each JSON object as soon as they read it. Neither the top-level loop nor the recursion in addNode has a point where a department can be turned away, so the user can always pick any department the server sends. A caller that needs two departments to differ, for instance, has to let the user choose the wrong one and complain afterwards. FireWaterDetailOrEditPresenter already opens this screen with an Intent, so one more optional extra is the natural way to pass the wish along.

I want to filter while the nodes are built, rather than send the id in the request or mark the node as not checkable. The server call is a fixed contract, and I have no sign that it knows such a filter. Disabling the node would still show it, and its sub-departments would each need the same treatment through their ancestors. Skipping the object at the top of the loop takes care of the subtree as well, because the recursion never descends into it.

The order inside addNode matters. The parent's info receives a child's id before that child's subtree is processed, so the check has to come first in the loop body, or the parent would point at a node that is not in the list. Take a top-level department "1" with children "2" and "3". At present all three become nodes and "1" lists "2" and "3". With excludeId "2", only "1" and "3" become nodes and "1" lists just "3". With excludeId "1", the top-level loop skips the whole branch and nothing is left of it.

When the extra is absent, getStringExtra gives null and the check is false for every department, so current callers, which probably do not set it, see the same tree. An id that matches nothing also leaves the tree whole, and an object without a deptid never matches. A test should pin down the nested case including the parent's child ids, the top-level case, and the case without the extra. The comment on DataProxy names only getData as the user of getIntent, so it has to mention the new check too.

@@ -101,9 +101,19 @@
     }
 
     /**
-     * Being a non-static inner class is what lets getData call the enclosing activity's getIntent.
+     * Being a non-static inner class is what lets getData and isExcluded call the enclosing
+     * activity's getIntent.
      */
     public class DataProxy implements TreeNodeDataProxy {
+
+        /**
+         * The optional "excludeId" extra names one department that must not be offered. Without
+         * it, nothing is left out.
+         */
+        private boolean isExcluded(Object deptId) {
+            String excludeId = getIntent().getStringExtra("excludeId");
+            return excludeId != null && excludeId.equals(deptId);
+        }
 
         @Override
         public Observable<CommonResult<JSONArray>> getData(RetrofitServiceManager retrofitManager) {
@@ -127,6 +137,9 @@
             if (data != null && !data.isEmpty()) {
                 for (int i = 0; i < data.size(); i++) {
                     JSONObject dataJson = data.getJSONObject(i);
+                    if (isExcluded(dataJson.get("deptid"))) {
+                        continue;
+                    }
                     TreeNode node = new TreeNode<>();
                     // The values are cast, not converted, so deptid, name and code must arrive as
                     // JSON strings or be absent.
@@ -150,12 +163,16 @@
         /**
          * Depth-first recursion. A child's id goes into its parent's info before the child's
          * subtree is processed, so the id list follows the JSON order. Null or empty children
-         * stops the descent.
+         * stops the descent. An excluded child is skipped with its whole subtree, and its id is
+         * not given to the parent.
          */
         private void addNode(List<TreeNode> mList, DeptNodeInfo nodeInfo, JSONArray children) {
             if (children != null && !children.isEmpty()) {
                 for (int i = 0; i < children.size(); i++) {
                     Map<String, Object> dataJson = children.getJSONObject(i).getInnerMap();
+                    if (isExcluded(dataJson.get("deptid"))) {
+                        continue;
+                    }
                     TreeNode node = new TreeNode<>();
                     node.setId((String) dataJson.get("deptid"));
                     node.setName((String) dataJson.get("name"));
